In the presentation provider for TextReportElement, the methods that register the validation decorator and build the menu contributions list each define a whole descriptor inside their own bodies. The one or two statements that do the registering are hard to find, and in the decorator case the nested method's object parameter hides the outer one, which needs a comment to explain. Please separate what each descriptor is from the code that adds it to the cached list. Overlays, menu contributions, list order, caching and public methods must all stay exactly as they are.

Two methods here do a small job wrapped around a large definition. addValidationDecoratorDescriptor exists to append one entry to decoratorDescriptors, yet nearly all of its body is an anonymous DecoratorDescriptor with its own documentation, its own method and its own explanation of the adapter lookup. getMenuContributionsDescriptors has the same shape: inside a null check it takes the superclass's list, then spells out an anonymous MenuContributionsDescriptor with two callbacks before it finally adds the result.

The decorator case carries a further cost. The outer method takes an Object called object, and the overridden getOverlayImageDescriptor inside it takes another Object called object. Inside the lookup the name means the element being decorated, not the one given to the outer method. That is correct, but it is easy to misread, and the present comment spends a sentence on the shadowing. A comment that has to explain which of two identically named variables is meant is a good sign that the two scopes should not be nested.

I want each descriptor to be a named private member class, so that the registering methods shrink to the append itself. Renaming one of the parameters would cure the shadowing but leave the nesting in both methods. Private factory methods returning the anonymous objects would shorten the callers, but they would only move the nesting somewhere else. A named class gives each descriptor a place for its own description and reads the same way in both cases.

The validation descriptor has to be an inner class and not a static one. Its lookup calls getRootAdapterFactory(), and the existing comment says this goes through the root adapter factory as opposed to the provider's own factory, so the call has to keep resolving against the enclosing provider. An inner class resolves that unqualified call just as the anonymous class does. The lookup also stays inside getOverlayImageDescriptor, because it must run for each element on each request. Moving it to construction time would tie the cached descriptor to a single element.

The menu descriptor uses nothing from the provider: it needs only the MB_ADDITIONS constant and returns null from both callbacks. It can therefore be static, which also tells the reader that it holds no provider state. I keep both callbacks returning null and do not switch to empty arrays, since the code that consumes the descriptor probably distinguishes the two, and a restructuring is no place to find out. The multi-selection callback has no Override annotation today, and I leave it that way too.

The constructor arguments move with the classes. The decorator passes 2 to its superclass, and the menu descriptor passes IWorkbenchActionConstants.MB_ADDITIONS. Both are fixed for these descriptors, so each class gets a constructor without parameters and hands the value up itself. I leave the 2 as a plain literal, because nothing around it says what the number stands for and inventing a name would be a guess.

Take a first menu request where the superclass returns a list holding one descriptor. Under the present lines the field takes that list, an anonymous descriptor goes on the end, and the caller gets two entries, the second returning null for any selection. Under the new lines the field takes the same list, the named descriptor goes on the end, and the caller again gets two entries with the same null answers. A second request finds the field set and returns the same two in both versions.

For the overlay, suppose an element A is passed to addValidationDecoratorDescriptor and the resulting descriptor is later asked for the overlay of an element B. Today the inner parameter wins, so the validation adapter of B is looked up and its image descriptor returned. With the member class there is only one object in scope, again B, and the answer is the same. If the lookup yields null, the call on validationAdapter still fails with a NullPointerException as it does now; I am not altering that.

addValidationDecoratorDescriptor is public, so its name and its unused parameter stay, and each call still appends one more descriptor. Its comment does need correcting, since there is no longer an inner parameter to shadow anything: the argument goes unread because the overlay is worked out later, for whichever element is passed in then. The remark about the MB_ADDITIONS group and the null callbacks belongs with the menu descriptor and moves to its class documentation. No new imports are needed, because every type involved is already used here.

A test worth having would ask for the menu list twice and check that the same list comes back with no additional entry, and that the last descriptor returns null from both callbacks. For the decorator, it should request overlays for two different elements from one descriptor and check that each result comes from that element's own validation adapter. That second check guards the one thing this restructuring could plausibly break, namely the per-element lookup through the enclosing provider.

@@ -57,22 +57,8 @@
     public void addValidationDecoratorDescriptor(Object object) {
         // Each call appends one more descriptor, so the single call from getDecoratorDescriptors
         // adds exactly one validation decorator to the cached list. The outer object argument is
-        // not read, because the inner method's parameter shadows it.
-        DecoratorDescriptor validationDecorator = new DecoratorDescriptor(2) {
-            /**
-             * @see com.ixrorex.rw.editoradapter.icondecoration.DecoratorDescriptor#getOverlayImageDescriptor(java.lang.Object)
-             */
-            @Override
-            public ImageDescriptor getOverlayImageDescriptor(Object object) {
-                // The validation adapter is looked up for each element every time the overlay is
-                // requested, through the root adapter factory rather than this provider's own
-                // factory. That lets one cached descriptor serve every element.
-                IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(
-                    object, IModelValidationAdapter.class);
-                return validationAdapter.getOverlayImageDescriptor();
-            }
-        };
-        decoratorDescriptors.add(validationDecorator);
+        // not read, because the overlay is worked out later, for the element passed in then.
+        decoratorDescriptors.add(new ValidationDecoratorDescriptor());
     }
 
     /**
@@ -109,20 +95,7 @@
         // descriptor is appended, and later calls return that list unchanged.
         if (menuContributionsDescriptors == null) {
             menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-            // The descriptor is registered under the workbench MB_ADDITIONS group id, and both of
-            // its callbacks return null for single and multiple selections.
-            MenuContributionsDescriptor<TextReportElement> menuContributionsDescriptor = new MenuContributionsDescriptor<TextReportElement>(
-                IWorkbenchActionConstants.MB_ADDITIONS) {
-                public Object[] getMultiSelectionMenuContributions(List<TextReportElement> eObjects) {
-                    return null;
-                }
-
-                @Override
-                public Object[] getSingleSelectionMenuContributions(TextReportElement eObject) {
-                    return null;
-                }
-            };
-            menuContributionsDescriptors.add(menuContributionsDescriptor);
+            menuContributionsDescriptors.add(new TextReportElementMenuContributionsDescriptor());
         }
         return menuContributionsDescriptors;
     }
@@ -157,4 +130,45 @@
      * assigns it.
      */
     private IRICommandCustomizer riCommandCustomizer;
+
+    /**
+     * Decorates an element with the overlay image supplied by its validation adapter.
+     */
+    private class ValidationDecoratorDescriptor extends DecoratorDescriptor {
+        ValidationDecoratorDescriptor() {
+            super(2);
+        }
+
+        /**
+         * @see com.ixrorex.rw.editoradapter.icondecoration.DecoratorDescriptor#getOverlayImageDescriptor(java.lang.Object)
+         */
+        @Override
+        public ImageDescriptor getOverlayImageDescriptor(Object object) {
+            // The validation adapter is looked up for each element every time the overlay is
+            // requested, through the root adapter factory rather than the provider's own
+            // factory. That lets one cached descriptor serve every element.
+            IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(
+                object, IModelValidationAdapter.class);
+            return validationAdapter.getOverlayImageDescriptor();
+        }
+    }
+
+    /**
+     * Registered under the workbench MB_ADDITIONS group id. Both callbacks return null, for single
+     * and multiple selections.
+     */
+    private static class TextReportElementMenuContributionsDescriptor extends MenuContributionsDescriptor<TextReportElement> {
+        TextReportElementMenuContributionsDescriptor() {
+            super(IWorkbenchActionConstants.MB_ADDITIONS);
+        }
+
+        public Object[] getMultiSelectionMenuContributions(List<TextReportElement> eObjects) {
+            return null;
+        }
+
+        @Override
+        public Object[] getSingleSelectionMenuContributions(TextReportElement eObject) {
+            return null;
+        }
+    }
 }
